Icons in the circle view are always flattened to the primary text colour, so a multi-coloured icon loses its colours and no other tint can be picked. Let code choose the icon's tint, or turn tinting off. Views that choose nothing must look as they do today.

Today setCircleIcon puts a SRC_IN colour filter on ivActionIcon before it hands the resource to ImageLoader, and the colour is fixed to R.color.textColorPrimary. SRC_IN keeps only the alpha of the icon, so every opaque pixel ends up in that one colour. That suits single-colour glyphs, but a red and blue badge becomes a plain silhouette, and on a circle background close to the text colour the icon can be hard to make out. A caller has no say in any of this.

I want the tint to be state of the view, not an extra argument to setCircleIcon. With an argument, changing the colour would mean loading the icon again, and each later icon change would have to repeat the choice. With a remembered colour resource, setting the tint takes effect at once on whatever icon is showing, and setCircleIcon simply reapplies it. Null is a natural value for no tint and maps to clearColorFilter. I keep the parameter a colour resource id, because the filter colour is already resolved through ContextCompat.getColor. An XML attribute would be a sensible follow-up, but it needs a styleable entry elsewhere, so this stays code only.

Initialisation order matters. The header says the styled attributes are read during init, so an icon given in XML probably reaches setCircleIcon before construction ends. The remembered tint therefore has to be declared above the init block; below it, the field would still be null at that moment and such icons would come out untinted.

Take the red and blue badge. Under the present lines both colours turn into textColorPrimary. Afterwards the same happens if no tint was chosen, while a null tint leaves red and blue as drawn, whether it is set before or after the icon. A test should pin down the default filter, a custom colour that survives a second setCircleIcon call, and null clearing the filter. The header comment also needs rewording, since the icon setter no longer always tints.

@@ -3,7 +3,7 @@
  * its title, circle background colour and icon. The binding is created in init before the styled
  * attributes are read, because each setter writes through it; attributes left unset keep the
  * layout's defaults. Recolouring mutates the existing GradientDrawable, so other views sharing
- * that drawable's state are not changed. The icon setter tints the icon and loads the resource at
+ * that drawable's state are not changed. The icon setter applies the chosen tint, if any, and loads the resource at
  * a square size taken from one dimension resource.
  */
 package com.garlero.riseliving.utils.views
@@ -26,6 +26,9 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private var circleImageViewBinding: LayoutCircleItemBinding? = null
+
+    // Declared before init, because an icon set from XML already reads it. Null means no tint.
+    private var iconTintRes: Int? = R.color.textColorPrimary
 
     init {
         initiateView()
@@ -82,16 +85,29 @@
     }
 
     /**
-     * Expects a drawable resource id. SRC_IN keeps the icon's alpha shape while filling it with
-     * the primary text colour.
+     * Expects a colour resource id, or null to show icons in their own colours. SRC_IN keeps the
+     * icon's alpha shape while filling it with the colour. Also applies to icons set later.
      */
-    fun setCircleIcon(icon: Int) {
+    fun setCircleIconTint(color: Int?) {
+        iconTintRes = color
+        if (color == null) {
+            circleImageViewBinding?.ivActionIcon?.clearColorFilter()
+            return
+        }
         circleImageViewBinding?.ivActionIcon?.setColorFilter(
             ContextCompat.getColor(
                 context,
-                R.color.textColorPrimary
+                color
             ), PorterDuff.Mode.SRC_IN
         )
+    }
+
+    /**
+     * Expects a drawable resource id. The icon gets the tint chosen with [setCircleIconTint],
+     * which is the primary text colour by default.
+     */
+    fun setCircleIcon(icon: Int) {
+        setCircleIconTint(iconTintRes)
         ImageLoader.loadPlaceholderWithResize(
             circleImageViewBinding?.ivActionIcon,
             icon,
